The color picker gives no sign of which swatch is the current choice. After a tap, every swatch looks the same. When the picker opens for text that already has a color, there is no way to show that color as chosen. Users cannot tell what they picked without looking at the text itself.

The adapter should remember the selected swatch and show it as selected, whether the user tapped it or the hosting screen set it. Setting the selection from code must not count as a user pick and must not notify the listener. Existing callers must keep working unchanged.

The adapter now does three things. It inflates a swatch per entry, paints each one through bindColor by calling setColor on the holder, and passes the constructor's listener straight into every ColorViewHolder it creates. The tap is handled inside the holder, which calls onColorSelected with the color. The adapter never learns that a tap happened, so it has nothing to keep and nothing to show. That is why no swatch ever looks chosen.

The adapter needs to hear about taps without a change to the holder's constructor or the listener interface. PhotoEditorFragment and TextEditDialog both build the adapter as new ColorAdapter(colors, this) and implement OnColorSelectedListener, and the holder takes that interface type. So I give the holder a different listener of the same interface: an adapter-owned object that records the selection and then forwards the color to the caller's listener. Callers still receive every tap with the same color as today, and their code does not change. I update the selection before I forward, so a caller that reacts by calling back into the adapter sees the new state.

The interface only carries the color, not the position, so I have to map the color back to a position. I do this with a small lookup that walks the list. It uses the same rule bindColor already applies, where a null entry counts as 0. That keeps the lookup in step with what is painted. With a plain indexOf on the boxed value, a tap on a swatch painted from a null entry would find nothing. The other route would be to pass adapter positions through the holder. That would mean changing ColorViewHolder and the interface both callers implement, which is much heavier for the same result.

For display I set the selected flag on the holder's itemView in bindColor, next to setColor. This uses the standard view state, so no new holder API is needed. Whether the flag shows up on screen depends on the swatch layout having a state-aware background or foreground. I still have to check that item_color_picker does, and give it a selector if it does not. Because RecyclerView reuses holders, bindColor has to set the flag on every bind, true or false. Setting it only when true would let a recycled view keep a stale highlight.

A public setSelectedColor(int) lets the host mark the current color, for example when TextEditDialog opens for text that is already colored. It goes through the same path as a tap but does not call the listener, so a preset is not reported as a user choice. A color that is not in the list clears the selection, which is the honest result when the current color has no swatch.

Changing the selection refreshes only the old and new rows, through notifyItemChanged, and does nothing when the position is the same. RecyclerView.NO_POSITION means no selection, and I never pass it on as a row. The colors list is held by reference and can shrink behind the adapter's back. So I only refresh the old position if it is still below getItemCount. A stale index past the end is simply left alone.

Some edge cases shape the behavior. If the same color appears twice, the lookup picks the first match, so a tap on the second copy highlights the first. Since both send the same color, I think that is acceptable. If the caller edits the list in place and rebinds, selectedPosition can end up pointing at a different color. Calling setSelectedColor again fixes that. A null list gives no position, which clears the selection.

Take colors red, green, blue and a tap on green. Today the listener receives green and all three swatches bind with itemView not selected. With the change, selectedPosition becomes 1 and row 1 is refreshed. The listener then receives green exactly as before, and row 1 binds with itemView selected on the next layout pass. If the host then calls setSelectedColor with blue, rows 1 and 2 are refreshed, row 2 becomes the selected one, and the listener is not called. Calling setSelectedColor(0) on a list holding a null entry at position 0 selects that transparent swatch.

A test should check these things. The forwarded color must match the tapped color, and the listener must be called exactly once per tap and never from setSelectedColor. A tap and a setSelectedColor call must move the selected flag from the old row to the new one. A color missing from the list must clear the flag everywhere. A null entry must be selectable through color 0. Calling setSelectedColor with the current color again must trigger no refresh.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one color swatch per entry of a color list, and passes the listener
- * from the constructor into each view holder it creates, so a tap on a swatch reaches that
- * listener. onCreateViewHolder inflates the swatch layout through data binding, and
- * onBindViewHolder hands off to bindColor, which paints the holder with the color at that
- * position. A null list counts as empty, and a null entry paints as color 0.
+ * Supplies a RecyclerView with one color swatch per entry of a color list. Each view holder it
+ * creates gets a listener that records the tapped swatch as selected and then forwards the color
+ * to the listener from the constructor. onCreateViewHolder inflates the swatch layout through
+ * data binding, and onBindViewHolder hands off to bindColor, which paints the holder with the
+ * color at that position and marks its view selected when that position is the selected one. A
+ * null list counts as empty, and a null entry paints as color 0.
  */
 package app.textcolor;
 
@@ -28,6 +29,17 @@
      */
     private ArrayList<Integer> colors;
     private final OnColorSelectedListener listener;
+    /**
+     * Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final OnColorSelectedListener selectionListener = new OnColorSelectedListener() {
+        @Override
+        public void onColorSelected(int color) {
+            updateSelection(positionOf(color));
+            ColorAdapter.this.listener.onColorSelected(color);
+        }
+    };
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -37,6 +49,44 @@
         Intrinsics.checkNotNullParameter(onColorSelectedListener, "listener");
         this.colors = arrayList;
         this.listener = onColorSelectedListener;
+    }
+
+    /**
+     * Marks the swatch holding the given color as selected without notifying the listener, for
+     * example to show the color already in use when the picker opens. A color not in the list
+     * clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(positionOf(color));
+    }
+
+    private int positionOf(int color) {
+        ArrayList<Integer> arrayList = this.colors;
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer entry = arrayList.get(i);
+            // Same rule as bindColor: a null entry is painted, and so matched, as color 0.
+            if ((entry == null ? 0 : entry.intValue()) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindColor(ColorViewHolder colorViewHolder, int position) {
@@ -49,6 +99,7 @@
             color = 0;
         }
         colorViewHolder.setColor(color.intValue());
+        colorViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -58,7 +109,7 @@
         // still passed so the layout's own size parameters resolve.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_color_picker, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ColorViewHolder((ItemColorPickerBinding) binding, this.listener);
+        return new ColorViewHolder((ItemColorPickerBinding) binding, this.selectionListener);
     }
 
     @Override
